Three activation messages (already activated, corrupt package and the activate-later notice) always fill in the entity name from the app's entity_name string resource. A screen that knows which entity it is working with, such as activation started from a link, cannot show that name. The user then sees a generic or wrong name in exactly the messages that tell them which account was affected. Callers should be able to supply the entity name, either when the helper is built or later. A missing or blank name should fall back to the resource, so existing screens behave exactly as today.

Three of the public methods build their message the same way today. showActivateLaterMessage, showAlreadyActivated and showCorruptPackage each fetch a resource string and pass it to String.format. Their one argument is always context.getResources().getString( R.string.entity_name ), and the result goes to showOkAlert with an empty title and a non-cancellable flag. The header comment says it plainly: several messages are format strings filled with the entity name resource. The name is fixed at build time by the resource. The helper has no way to be told about any other entity.

That is the gap. A helper that already knows the Context and the FragmentManager could also carry the name of the entity being activated. Without it, a caller that learns the real name, for example from an activation link, has only two choices. It can accept the generic resource text, or it can bypass the helper and rebuild the message itself. Either choice undermines the point of the class, which is to map each activation outcome to a consistent dialog.

I want the name to be supplied in two ways. The first is a three-argument constructor, for screens that know the entity up front. The second is a setter, for screens that create the helper early and only learn the entity later. ActivationActivity creates its helper once and keeps it in the view field, then calls the show methods from its various handlers. A setter lets that kind of screen update the name without building a new helper, which would also mean a second object writing to the same FragmentManager.

The existing two-argument constructor must keep working unchanged. ActivationActivity, ActivationBrowser and the splash flow all build the helper with a FragmentManager and a Context. I therefore keep that signature and have it delegate with this( fragmentManager , ctx , null ). The three-argument constructor then does what the old one did: it calls super( fragmentManager ) and stores the context. It also stores the name. With a null name, every message is produced from exactly the same inputs as now.

The fallback rule lives in one place, a public getEntityName. It returns the supplied name when that name is non-null and has some non-whitespace text. Otherwise it returns the entity_name resource. I treat a blank name like a missing one on purpose. Callers will often pull the name from a link parameter or a server field that can come back empty. Formatting an empty name into "%s is already activated"-style text would produce a sentence with a hole in it, which is worse than the generic resource name. A name that has text but also leading or trailing spaces is used as given. I do not want to second-guess a caller that passes real text.

Making getEntityName public is deliberate. A screen that shows the name anywhere else can then ask the helper which name its dialogs are using. Screen and dialogs stay in agreement without repeating the fallback logic. The formatting itself goes into a small private formatWithEntityName( int messageResId ). It does the getString and the String.format with getEntityName() as the single argument. The three call sites shrink to one readable line each instead of the long nested expression repeated three times.

The comment that now sits inside showActivateLaterMessage explains that the resource text is used as a format string with the entity name as its only argument, and that a string without a placeholder ignores it. That explanation belongs with the code that actually formats, so it moves into formatWithEntityName. The header comment also has to be corrected, because "filled with the entity name resource" is no longer the whole truth. It will say the messages are filled with the entity name, which is the entity_name resource unless the caller supplies its own.

There is an obvious alternative: a name parameter on each of the three show methods. I reject it because the same entity applies to every message a screen shows during one activation. Threading the name through every call would push the bookkeeping onto each handler in the activity. It would also invite inconsistency, with one message showing the real name and the next the resource name. Holding the name on the helper matches how context is already held there.

Some edge cases need thought. A name containing a percent sign is safe, because it is passed as a format argument, not as the format string. Something like "100% Care" is inserted verbatim and cannot break String.format. The setter changes only messages shown after it is called. A dialog already on screen keeps the text it was built with, and the setter's comment says so. Passing null or a blank string to the setter returns the helper to the resource name. That gives callers a clean way to reset after an activation attempt for a different entity.

Here is an example. Say client_already_activated is a format string with one %s placeholder. Today, showAlreadyActivated always produces that text with the entity_name resource value in the placeholder, whatever the caller knows. After the change, a helper built with the two-argument constructor produces exactly the same string. A helper built with the name "Staff Workspace", or given that name through setEntityName, produces the same sentence with "Staff Workspace" in the placeholder. A helper given "   " falls back to the resource value, so the output matches today's again.

Nothing else in the class changes. showInstallError, showInvalidParamError, the PIN alerts, the progress spinners, showNoConnectionMessage, showProvisionBusy, showRegistrationSuccess and showServerError do not use the entity name, and they keep their titles, messages, cancellable flags and levels. The three entity messages keep their empty title, their false flag and their INFO or ERROR level. Only the source of the format argument changes.

A test should pin down several things. The two-argument constructor yields the resource name from getEntityName. A supplied non-blank name is returned as is. Null, an empty string and a whitespace-only string all fall back to the resource. setEntityName overrides a constructor-supplied name and can reset it with null. A test should also check that each of the three show methods passes showOkAlert a message formatted with the chosen name, and that the title, flag and level are the same as before.

@@ -2,8 +2,9 @@
  * Maps each activation outcome (progress, success, busy, connection, parameter, PIN and install
  * problems) to a dialog built from string resources and shown through the inherited DialogHelper
  * methods, so each call replaces the dialog shown before it. Several messages are format strings
- * filled with the entity name resource. Among the OK alerts, only showRegistrationSuccess can be
- * dismissed with Back or an outside touch. The PIN alerts go through showInvalidPinAlert, whose
+ * filled with the entity name: the entity_name resource unless the caller supplies its own name.
+ * Among the OK alerts, only showRegistrationSuccess can be dismissed with Back or an outside
+ * touch. The PIN alerts go through showInvalidPinAlert, whose
  * fragment requires the host activity to implement InvalidPinListener.
  */
 package com.fendaTro.OpenMobile.Ui.dialogs;
@@ -21,30 +22,61 @@
 {
 	private Context context;
 
+	/** Entity name filled into the format messages; null or blank means the entity_name resource. */
+	private String entityName;
+
 	public ActivationDialogHelper( FragmentManager fragmentManager , Context ctx )
+	{
+		this( fragmentManager , ctx , null );
+	}
+
+	/**
+	 * Same as the two argument constructor, but the given name replaces the entity_name resource
+	 * in the already activated, corrupt package and activate later messages. A null or blank name
+	 * keeps the resource.
+	 */
+	public ActivationDialogHelper( FragmentManager fragmentManager , Context ctx , String entityName )
 	{
 		super( fragmentManager );
 		context = ctx;
+		this.entityName = entityName;
+	}
+
+	/**
+	 * Changes the entity name used by messages shown from now on; a dialog already on screen keeps
+	 * its text. A null or blank name goes back to the entity_name resource.
+	 */
+	public void setEntityName( String entityName )
+	{
+		this.entityName = entityName;
+	}
+
+	/**
+	 * Returns the name filled into the entity messages: the supplied name when it has any
+	 * non-blank text, otherwise the entity_name resource.
+	 */
+	public String getEntityName()
+	{
+		if( entityName == null || entityName.trim().length() == 0 )
+		{
+			return context.getResources().getString( R.string.entity_name );
+		}
+		return entityName;
 	}
 
 	public void showActivateLaterMessage()
 	{
-		// The resource text is used as a format string with the entity name as its only argument;
-		// a string without a placeholder simply ignores it.
-		showOkAlert( "" , String.format( context.getResources().getString( R.string.activation_notification ) , context.getResources().getString( R.string.entity_name ) ) , false ,
-		             MessageDialogFragment.MessageLevel.INFO );
+		showOkAlert( "" , formatWithEntityName( R.string.activation_notification ) , false , MessageDialogFragment.MessageLevel.INFO );
 	}
 
 	public void showAlreadyActivated()
 	{
-		showOkAlert( "" , String.format( context.getResources().getString( R.string.client_already_activated ) , context.getResources().getString( R.string.entity_name ) ) , false ,
-		             MessageDialogFragment.MessageLevel.INFO );
+		showOkAlert( "" , formatWithEntityName( R.string.client_already_activated ) , false , MessageDialogFragment.MessageLevel.INFO );
 	}
 
 	public void showCorruptPackage()
 	{
-		showOkAlert( "" , String.format( context.getResources().getString( R.string.client_package_corrupt ) , context.getResources().getString( R.string.entity_name ) ) , false ,
-		             MessageDialogFragment.MessageLevel.ERROR );
+		showOkAlert( "" , formatWithEntityName( R.string.client_package_corrupt ) , false , MessageDialogFragment.MessageLevel.ERROR );
 	}
 
 	public void showInstallError()
@@ -126,4 +158,11 @@
 	{
 		showOkAlert( context.getString( R.string.default_activation_err_title ) , context.getString( R.string.default_activation_err_msg ) , false , MessageDialogFragment.MessageLevel.ERROR );
 	}
+
+	private String formatWithEntityName( int messageResId )
+	{
+		// The resource text is used as a format string with the entity name as its only argument;
+		// a string without a placeholder simply ignores it.
+		return String.format( context.getResources().getString( messageResId ) , getEntityName() );
+	}
 }
